When the server answers the phone-number check, the handler decrypts the reply, parses it, builds the follow-up payload and encrypts it, all inside the response callback. That callback probably runs on the main thread, so two cipher passes and the JSON work run there while the loading dialog is shown. On slower devices this can make the dialog spinner and the screen stall. The heavy work should run off the main thread. Only the Toast, the dialog and the follow-up request should go back to it. What users see, and what is sent to the server, must not change.

Today onSuccess does everything in one go. It turns responseBody into a String and runs AesCipher.decrypt on it. It logs the plain text and parses it into a JSONObject. When Code is "0" and Data is "1", it builds a second JSONObject, serialises it, runs AesCipher.encrypt over the whole string, puts the result into RequestParams as SendMsg and calls activity.requestPhoneCheck. Any other answer shows ResultMsg in a Toast and hides loadingDialog. The response handler in this HTTP layer probably calls back on the main thread. If so, one decrypt and one encrypt, plus two JSON passes, block the UI thread on every check. That thread is also busy drawing the loading dialog. This is the one place in the flow that pays for the cipher twice, so it is the part worth moving.

I want only the pure computation on a worker thread: decrypt, parse, the branch decision, building the payload and encrypting it. The Toast, the loadingDialog.hide call and requestPhoneCheck should be posted back to the main thread. The first two touch views. The last probably starts a new asynchronous request, and that kind of call is usually safest to make from a looper thread. onFailure does no heavy work, so it stays as it is.

The code offers other options. One is to keep everything on the main thread and only skip some lookups, such as the repeated json.getString("ResultMsg"). That saves nothing that matters, because the cost is in the cipher. Another is to post back through the activity's own methods. But the only thing I can rely on is that the activity serves as a Context, which Toast.makeText shows. A Handler bound to Looper.getMainLooper() works whatever the activity extends, and it works even if the callback already runs on the main thread. I keep one static Handler for the class, because the main looper never changes.

To do this, onSuccess marks responseBody final and starts a plain Thread, named so it is easy to find in a thread dump. That thread calls a new private method, handleResponse, which holds the current body unchanged up to the points where it touches the UI. Those points become two small private helpers. postRequest posts activity.requestPhoneCheck(params). showRejection posts the Toast with the message plus the loadingDialog.hide call. Both reject branches call showRejection with json.getString("ResultMsg"). That string is still read on the worker, before anything is posted.

Keeping that read on the worker keeps the current error behaviour exactly. If ResultMsg is missing, getString throws JSONException before anything is posted. The outer catch prints the stack trace, no Toast appears and the dialog stays shown, just as today. The same holds for a reply that does not decrypt into valid JSON. I leave that behaviour alone, because changing it is not the purpose here.

Take a reply that decrypts to {"Code":"0","Data":"1"}. Today the main thread decrypts it, builds the payload with Module "CheckPhone", the timestamp, id "loginpwd", the phone number and phoneflag "1", encrypts it and calls requestPhoneCheck. With the change, the worker does all of that and the main thread only receives the requestPhoneCheck call with the same SendMsg value. Now take {"Code":"1","ResultMsg":"手机号不存在"}. Today the Toast shows that text and the dialog hides at once. With the change the same text is shown and the dialog hides, one message-queue turn later.

The worker reads activity.phoneNumber. That field is probably set on the main thread before the first request goes out. Thread.start gives a happens-before edge, so the worker sees the value that was there when the reply came in. The RequestParams built on the worker are handed to the main thread through Handler.post, which also publishes them safely. The Log.e calls move onto the worker in the same order, and Log is safe to call from any thread.

The comment in onSuccess about not hiding loadingDialog early is still true, so I keep it. I add two lines that say which work now runs off the main thread and why. The file header still describes the behaviour correctly. The constructor, the activity field and both overridden signatures keep their shapes, so the activity can still create the handler with new CheckPhoneResponseHandler(this). Adding final to a parameter does not change the override.

A test should feed onSuccess an encrypted accepting reply and check that requestPhoneCheck runs exactly once, on the main looper, with a SendMsg that decrypts to the five expected fields. It should feed a rejecting reply for each failing branch and check that the Toast text equals ResultMsg and that loadingDialog is hidden on the main looper. It should feed a reply without ResultMsg and check that neither the Toast nor hide runs. Finally it should check that onSuccess itself returns without calling AesCipher on the calling thread.

@@ -6,6 +6,8 @@
  */
 package com.drasator.esd.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +26,9 @@
  */
 class CheckPhoneResponseHandler extends JsonResponseHandler {
 
+    /** Posts the UI part of the outcome back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final RetrievePasswordPhoneActivity activity;
     
     CheckPhoneResponseHandler(RetrievePasswordPhoneActivity activity) {
@@ -37,9 +42,20 @@
     }
     
     @Override
-    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+    public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
         // Unlike the other handlers, this one does not hide loadingDialog at the start of
         // onSuccess, because on success a follow-up request is sent straight away.
+        // Decrypting, parsing and encrypting the follow-up payload run on a worker thread so the
+        // cipher work does not block the main thread; only UI calls and the request go back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handleResponse(responseBody);
+            }
+        }, "CheckPhoneResponse").start();
+    }
+
+    private void handleResponse(byte[] responseBody) {
         String info = new String(responseBody);
         info = AesCipher.decrypt(info);
         Log.e("xxx", info);
@@ -68,18 +84,35 @@
                     // The whole JSON string is encrypted with AesCipher and sent as one SendMsg
                     // value, the same scheme in which replies are decrypted.
                     params.put("SendMsg", AesCipher.encrypt(jsonObject.toString()));
-                    activity.requestPhoneCheck(params);
+                    postRequest(params);
                 } else {
-                    Toast.makeText(activity, json.getString("ResultMsg"), Toast.LENGTH_LONG).show();
-                    activity.loadingDialog.hide();
+                    showRejection(json.getString("ResultMsg"));
                 }
             } else {
-                Toast.makeText(activity, json.getString("ResultMsg"), Toast.LENGTH_LONG).show();
-                activity.loadingDialog.hide();
+                showRejection(json.getString("ResultMsg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private void postRequest(final RequestParams params) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.requestPhoneCheck(params);
+            }
+        });
+    }
+
+    private void showRejection(final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                activity.loadingDialog.hide();
+            }
+        });
+    }
+
 }
